The channel info row fails silently today. When a channel is named, each bind sends a request, and the reply later writes into whatever holder was captured. Nothing records when a request goes out, when its reply comes back, or whether the row was still bound by then. A count that arrives as a non-numeric string crashes the bind. The exception names only the raw input, not which of subscribers, posts or views it was, nor which channel. I want enough log output to trace these cases. On-screen text and failure behaviour must stay exactly as they are.

In onBindViewHolder there are two paths. With a null mChannelName the row is filled at once from User.getInstance(). With a channel name, ChannelViewModel.channelInfo is called and an anonymous DoneCallback later passes the reply's fields to setInfo on the holder captured at bind time. setInfo then turns each non-null count string into an int with Integer.valueOf. It does this twice per count: once as the plural selector and once as the shown number. Neither path writes anything to the log.

That leaves two blind spots. The first is timing. The reply can arrive after the row has been scrolled away or the list has been rebuilt. A holder that RecyclerView has dropped reports RecyclerView.NO_POSITION from getAdapterPosition. Today the callback cannot tell that case from a normal fill, and nobody can tell from a trace whether a row was ever requested at all. The second is the count parsing. If the server sends something like "12k", Integer.valueOf throws NumberFormatException out of onDone. The message names only the input string. It does not say whether the bad value was subscribers, posts or views, or which channel produced it.

I will add a TAG constant and use android.util.Log, which the platform already provides. In onBindViewHolder I log at debug level which source is used and the bound position. For the user path I log only the position, so no profile data goes into the log. For the channel path I log the channel name before the request is sent. In onDone I check holder.getAdapterPosition(). When it is NO_POSITION I log a warning that the reply came after the row was unbound. Otherwise I log the position being filled. In both cases setInfo is still called as before, because skipping it would change what the row shows, and that is not the task.

For the counts, I move the parsing into one private helper that takes the field name and the string. It calls Integer.valueOf. On NumberFormatException it logs an error naming the field, the value and the channel (or the signed-in user when mChannelName is null), then throws the same exception again. Rethrowing keeps the failure exactly as it is now, and the log line carries the context the exception lacks. The code itself suggests an alternative: catching the exception and leaving the old text in place. That would quietly change behaviour and hide bad data, so I do not do it.

Each count is still parsed inside its own null check, in the order subscribers, posts, views. So a bad posts value still leaves the subscribers text already set, just as today. The helper parses once and passes the same int as both quantity and format argument, so getQuantityString gets identical values: the int selects the plural and is boxed as the Integer format argument.

Two examples. A posts value of "12" gives 12 today. Under the new lines it still gives 12, picks the other-form and shows the same text, and nothing extra is logged beyond the bind-time and callback debug lines. A posts value of "12k" today throws NumberFormatException from the posts line with no hint of the field. Under the new lines an error is logged first, stating a non-numeric posts count "12k" for the named channel, and then the same exception propagates from the same place.

The comment above the count lines says a non-numeric string throws NumberFormatException. That stays true, but it should now mention the log line, so I will amend it. The comment in the channel branch about each bind sending a fresh request stays accurate. A null res in onDone still fails in onDone before setInfo is reached, as it does now; I add no guard, because that would alter results. updateController needs no change for this purpose.

A test should pin down three things. setInfo with "1", "12" and null counts produces the same texts as before. A non-numeric count still throws NumberFormatException, with an error logged under TAG that names the field. A callback arriving for a holder at NO_POSITION logs a warning and still fills the holder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     Context mContext;
     String mChannelName;
 
+    private static final String TAG = "ChannelInfoAdapter";
+
     public ChannelInfoAdapter(Context context, String channelName) {
         super(context);
         this.mContext = context;
@@ -62,14 +65,22 @@
     public void onBindViewHolder(final ViewHolderInfo holder, int position) {
         if (mChannelName == null) {
             User user = User.getInstance();
+            Log.d(TAG, "Binding signed-in user info at position " + position);
             setInfo(holder, user.getAboutUser(), user.getCountry(), user.getCity(), user.getDateJoined(),
                     user.getNumSubscribers(), user.getNumPosts(), user.getNumViews());
         } else {
             // Each bind sends a fresh request. The row's text changes only when its reply reaches
             // onDone, which writes into the holder captured here.
+            Log.d(TAG, "Requesting info for channel " + mChannelName + " at position " + position);
             ChannelViewModel.channelInfo(mChannelName, new CallbackResult().done(new DoneCallback<ChannelResult>() {
                 @Override
                 public void onDone(ChannelResult res) {
+                    // The holder may have been unbound while the request was pending; it is still
+                    // filled, but the late reply is logged so it can be traced.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Info for channel " + mChannelName + " arrived after its row was unbound");
+                    else
+                        Log.d(TAG, "Filling info for channel " + mChannelName + " at position " + holder.getAdapterPosition());
                     setInfo(holder, res.getDescription(), res.getCountry(), res.getCity(), res.getDateJoined(),
                             res.getSubscribersCount(), res.getPostsCount(), res.getViewsCount());
                 }
@@ -104,13 +115,33 @@
         holder.joined.setText(dateJoined == null ? "" : DateAndTimeParseHelper.dateFormatJoinHelper(dateJoined));
         // Counts arrive as strings. Integer.valueOf gives both the plural selector and the shown
         // number, so in English "1" picks the one-form and "12" the other-form. A non-numeric
-        // string throws NumberFormatException.
-        if (subscribers != null)
-            holder.subscribersCount.setText(mContext.getResources().getQuantityString(R.plurals.subscribers, Integer.valueOf(subscribers), Integer.valueOf(subscribers)));
-        if (posts != null)
-            holder.postCount.setText(mContext.getResources().getQuantityString(R.plurals.posts, Integer.valueOf(posts), Integer.valueOf(posts)));
-        if (views != null)
-            holder.viewCount.setText(mContext.getResources().getQuantityString(R.plurals.views, Integer.valueOf(views), Integer.valueOf(views)));
+        // string is logged with its field and then throws NumberFormatException.
+        if (subscribers != null) {
+            int count = parseCount("subscribers", subscribers);
+            holder.subscribersCount.setText(mContext.getResources().getQuantityString(R.plurals.subscribers, count, count));
+        }
+        if (posts != null) {
+            int count = parseCount("posts", posts);
+            holder.postCount.setText(mContext.getResources().getQuantityString(R.plurals.posts, count, count));
+        }
+        if (views != null) {
+            int count = parseCount("views", views);
+            holder.viewCount.setText(mContext.getResources().getQuantityString(R.plurals.views, count, count));
+        }
+    }
+
+    /**
+     * Parses a count for setInfo. A value that is not a number is logged with the field and channel
+     * it belongs to, and the NumberFormatException is thrown on unchanged.
+     */
+    private int parseCount(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric " + field + " count \"" + value + "\" for "
+                    + (mChannelName == null ? "signed-in user" : "channel " + mChannelName), e);
+            throw e;
+        }
     }
 
     @Override
